Signing is meant to run on a background thread, but that thread does far more than sign. It reads the table model, marks rows, moves the progress bar, switches the buttons and shows every dialog, all outside the Swing event thread. This can leave the table or the bar half-painted or inconsistent while documents are being signed.

The table should be read and updated, and the progress bar, buttons and messages handled, only on the event thread, while the token and the signing calls stay in the background. Row order, progress steps and message texts should stay as they are today. One visible difference is wanted: when the token yields no key store, the progress bar is hidden again instead of being left on screen.

Today the Assinar handler checks the PIN on the event thread and then starts a plain Thread whose run method does everything else. That thread casts jtable.getModel() to DefaultTableModel and walks getDataVector() twice. It calls bAssinar.setEnabled and bFechar.setEnabled, sets the progress bar's visibility, maximum and value, calls setValueAt on the model for each signed row and opens JOptionPane dialogs. None of these Swing calls are made on the event dispatch thread. DefaultTableModel fires table events from setValueAt, so the JTable repaints in response to events raised on the wrong thread, while the event thread may be painting the same rows at the same moment.

The underlying cause is that one Runnable mixes two kinds of work. One kind has to leave the event thread: opening the token with abrirConexaoToken and calling service.assinarDocumento for each document. The other kind has to stay on it: reading the table and updating any component. I want to separate the two while keeping the observable sequence of the current code.

The reads can happen before any thread starts. The handler already runs on the event thread, so I copy what the loop needs into an array indexed by row. Each entry holds the row's id as text when column 2 is false, and null when the row is already signed. A small helper reports whether any entry is non-null. That replaces the first pass and its Vector of pending rows. The "Não existem documentos disponíveis para assinar!" warning and the early return then happen on the event thread, still before the buttons are disabled, so nothing needs re-enabling in that case. I keep the id as a string and still parse it with Long.parseLong inside the background thread. A malformed id therefore keeps ending up in the same "Não foi possível assinar os documentos: " error path as now, and does not become an exception escaping the listener.

Reading column 2 can itself fail today: the cast or the unboxing inside the thread's try. That failure shows the same error dialog. I wrap the copy in a try and catch Exception, showing that exact message, so a bad cell behaves as before.

Disabling the buttons and setting up the progress bar move into the handler too. The bar's minimum is 0 and its maximum is the row count, which is the array length. The value starts at the minimum, as now. The background thread then only opens the token and loops over the array. For each index it signs the row if its entry is non-null, looks up the Documentos in ConexaoAssinador.listaTotal exactly as now, and counts successes.

For the per-row updates I considered SwingWorker, since publish and process look like the obvious tool. I prefer SwingUtilities.invokeLater. Its runnables run on the event thread in the order they are posted, and that ordering is what I need. The final message and the re-enabled buttons must come after the last row has been marked. Otherwise a quick second click could copy a row that is signed but not yet marked, and sign it again. With publish, process calls are coalesced and their timing relative to done is probably an implementation detail I would rather not rely on. So each row posts one runnable through a new helper, atualizarLinha. If the row was signed, that runnable stores Boolean.TRUE in column 2 and the consultation code in column 3. For every row, signed or not, it sets the bar to the index plus one.

After the loop, or after an exception, the thread posts one last runnable that calls concluirAssinatura. It carries the count, or null when the key store was null, plus any exception caught. Because it is posted after every row update, it runs after all of them. There, on the event thread, the bar is hidden. An exception produces the "Não foi possível assinar os documentos: " dialog with its message and a stack trace. A count of 0 gives "Nenhum documento foi assinado!", 1 gives "Documento assinado com sucesso!", and more gives the count followed by " documentos assinados com sucesso!". After any of these, the buttons are re-enabled. The dialogs are modal, so the buttons come back only after the user dismisses the message, which matches the current order in which the dialog call blocks the worker thread before re-enabling.

Take an example of five rows where rows 1 and 3 are already signed and the token opens. Today the bar gets maximum 5 and steps to 1, 2, 3, 4 and 5. Rows 0, 2 and 4 are signed, and if all succeed the dialog reads "3 documentos assinados com sucesso!". Under the new lines the copied array has nulls at positions 1 and 3. The same three rows are signed, the bar gets the same maximum of 5 and the same five steps, and the same message appears. The only difference is that all of it is applied on the event thread.

The null key store is the one place where behavior shifts. Today the bar is shown, keyStore comes back null, and the if block that would have called progressBar.setVisible(false) is skipped. The bar stays on screen at 0 while the buttons are re-enabled. In the new version concluirAssinatura always hides the bar. It still shows no count message when the count is null, as the old comment promised. I state this difference in the task because a user will notice it.

An exception halfway through keeps its current meaning. The remaining rows are abandoned, and rows already signed stay marked, because their invokeLater runnables were posted before the exception and still run ahead of concluirAssinatura. The documento lookup, the per-row getPrivateKey call and the possibility of passing a null documento to assinarDocumento stay as they are. Changing those is outside this task.

IconRenderer compares its value by reference against Boolean.TRUE, and atualizarLinha still stores that same instance, so the checked icon keeps appearing. The javadoc on createJtableArquivos says actionPerformed relies on columns 0, 2 and 3. That is no longer quite accurate, since the copy helper and atualizarLinha now read and write them, so I reword it to refer to the signing code. The header comment gains a sentence saying that component changes happen on the event thread. The Vector import stays even though the handler no longer uses it, because removing it is not part of this work.

The anonymous Runnable keeps capturing the local senha, which is assigned once, as it does today. The copied array is declared final, and it is definitely assigned because the catch block that skips the assignment ends in return.

A test should drive a DefaultTableModel with mixed Boolean values in column 2 and stub the service. It should check that every setValueAt and every progress change is made with SwingUtilities.isEventDispatchThread() true. It should check that the bar values run from 1 to the row count, and that the final dialog never appears before the last row is marked. The null key store case should leave the bar hidden and the buttons enabled.

@@ -5,7 +5,9 @@
  * The carregouArquivos and exibirSenha flags set during construction decide which controls are
  * added or enabled. Pressing Assinar opens the token with the PIN on a background thread and signs
  * each unsigned row through Service, marking the row and filling in its consultation code as each
- * signature succeeds.
+ * signature succeeds. The background thread never touches a Swing component itself: the table is
+ * copied before it starts, and every change to the table, progress bar, buttons and dialogs is
+ * handed to the event thread.
  */
 package br.gov.pe.tce.applet.view;
 
@@ -39,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -138,7 +141,7 @@
 	 * With a null model it fetches the documents from Service and records success in
 	 * carregouArquivos; on any failure it reports the error and falls back to an empty
 	 * MyTableModel so the window still opens. Column 0 holds the document id, column 2 a Boolean
-	 * signed flag and column 3 the consultation code, which actionPerformed and IconRenderer rely
+	 * signed flag and column 3 the consultation code, which the signing code and IconRenderer rely
 	 * on.
 	 */
 	@SuppressWarnings("serial")
@@ -239,6 +242,29 @@
 		return p;
 	}
 
+
+	/**
+	 * Copies, on the event thread, the id of every row of the document table in row order, with
+	 * null in place of the rows already signed, so the signing thread never reads the table model.
+	 */
+	private String[] lerIdsLinhas() {
+		DefaultTableModel modelArquivos = (DefaultTableModel) jtable.getModel();
+		String[] idsLinhas = new String[modelArquivos.getRowCount()];
+		for (int i = 0; i < idsLinhas.length; i++) {
+			Boolean jaAssinado = (Boolean) modelArquivos.getValueAt(i, 2);
+			idsLinhas[i] = jaAssinado ? null : modelArquivos.getValueAt(i, 0).toString();
+		}
+		return idsLinhas;
+	}
+	
+	private boolean possuiPendentes(String[] idsLinhas) {
+		for (String id : idsLinhas) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The action command defaults to the button text, which is why the branches compare against
@@ -255,116 +281,96 @@
 			// A PIN is required only when the PIN field is shown.
 			if (!exibirSenha || !senha.isEmpty()) {
 				
+				// This handler runs on the event thread, so the table is read here, once, and the
+				// signing thread below works only on this copy.
+				final String[] idsLinhas;
+				try {
+					idsLinhas = lerIdsLinhas();
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(null, "Não foi possível assinar os documentos: "+ex.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+					ex.printStackTrace();
+					return;
+				}
+				
+				// With no unsigned row the method returns before the buttons are disabled, so they
+				// need no re-enabling.
+				if (!possuiPendentes(idsLinhas)) {
+					JOptionPane.showMessageDialog(null, "Não existem documentos disponíveis para assinar!", null, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				bAssinar.setEnabled(false);
+				bFechar.setEnabled(false);
+				
+				progressBar.setVisible(true);
+				progressBar.setMinimum(0);
+				// The maximum counts every row, already signed ones included, and the value
+				// advances once per row. For example, with 5 rows of which 2 are already signed,
+				// the bar steps 1 through 5.
+				progressBar.setMaximum(idsLinhas.length);
+				progressBar.setValue(progressBar.getMinimum());
+				
 				// Signing runs off the event thread so the window stays responsive while the token
-				// works.
+				// works. That thread touches no Swing component: each row update and the final
+				// result are posted with SwingUtilities.invokeLater, which runs them in order.
 				new Thread(new Runnable() {
 					public void run() {
+						Integer docAssinados = null;
+						Exception erro = null;
 						try {
-							final DefaultTableModel modelArquivos = (DefaultTableModel) jtable.getModel();
-							final Vector<Object> pendentesAssinatura = new Vector<Object>();
-							// The first pass only checks whether any row is still unsigned. If
-							// none is, the method returns before the buttons are disabled, so they
-							// need no re-enabling.
-							for(int i=0; i < modelArquivos.getDataVector().size(); i++) {
-								final Vector dados = (Vector) modelArquivos.getDataVector().get(i);
-								if (!(Boolean)dados.get(2)) {
-									pendentesAssinatura.add(dados);
-								}
-							}
+							ComunicacaoToken token = new ComunicacaoToken();
+							SmartCardKeyStore keyStore = token.abrirConexaoToken(pkcsProvider, senha);
 							
-							if (pendentesAssinatura.isEmpty()) {
-								JOptionPane.showMessageDialog(null, "Não existem documentos disponíveis para assinar!", null, JOptionPane.WARNING_MESSAGE);
-								return;
-							}
-							else {
-								bAssinar.setEnabled(false);
-								bFechar.setEnabled(false);
+							// A null key store signs nothing and shows no count message.
+							if (keyStore != null) {
+								
+								int assinados = 0;
+								
+								for(int i=0; i < idsLinhas.length; i++) {
 									
-								progressBar.setVisible(true);
-								progressBar.setMinimum(0);
-								// The maximum counts every row, already signed ones included, and
-								// the value advances once per row. For example, with 5 rows of
-								// which 2 are already signed, the bar steps 1 through 5.
-								progressBar.setMaximum(modelArquivos.getDataVector().size());
-								progressBar.setValue(progressBar.getMinimum());
-								
-								ComunicacaoToken token = new ComunicacaoToken();
-								SmartCardKeyStore keyStore = token.abrirConexaoToken(pkcsProvider, senha);
-							
-								// A null key store signs nothing and shows no count message; the
-								// buttons are still re-enabled below.
-								if (keyStore != null) {
+									boolean assinado = false;
+									Object codConsulta = null;
 									
-									int docAssinados = 0;
-									
-									for(int i=0; i < modelArquivos.getDataVector().size(); i++) {
+									if (idsLinhas[i] != null) {
+										Long id = Long.parseLong(idsLinhas[i]);
 										
-										final Vector dados = (Vector) modelArquivos.getDataVector().get(i);
-					
-										Boolean jaAssinado = (Boolean) dados.get(2);
-										
-										if (!jaAssinado) {
-											Long id = Long.parseLong(dados.get(0).toString());
-													
-											Documentos documento = null;
-											// The row id is matched against
-											// ConexaoAssinador.listaTotal to find the Documentos
-											// object to sign.
-											for (Documentos doc : ConexaoAssinador.listaTotal) {
-												if(id.equals(doc.getDocID())) {
-													documento = doc;
-													break;
-												}
-											}
-											
-											PrivateKey pkey = keyStore.getPrivateKey();
-											boolean assinado = service.assinarDocumento(urlAssinador, keyStore.getSelectedAlias(), documento, pkey);
-											if (assinado) {
-												
-												// Storing Boolean.TRUE flips the row's icon to
-												// checked, and column 3 receives the consultation
-												// code.
-												modelArquivos.setValueAt(Boolean.TRUE, i, 2);	
-												modelArquivos.setValueAt(documento.getCodConsultaDoc(), i, 3);
-												
-												docAssinados++;
-												
+										Documentos documento = null;
+										// The row id is matched against
+										// ConexaoAssinador.listaTotal to find the Documentos
+										// object to sign.
+										for (Documentos doc : ConexaoAssinador.listaTotal) {
+											if(id.equals(doc.getDocID())) {
+												documento = doc;
+												break;
 											}
 										}
-											
-										progressBar.setValue(i+1);
+										
+										PrivateKey pkey = keyStore.getPrivateKey();
+										assinado = service.assinarDocumento(urlAssinador, keyStore.getSelectedAlias(), documento, pkey);
+										if (assinado) {
+											codConsulta = documento.getCodConsultaDoc();
+											assinados++;
+										}
 									}
 									
-									progressBar.setVisible(false);
-
-									// The message depends on the count: 0 gives a warning, 1 a
-									// singular success message, and more a message with the count.
-									if (docAssinados == 0) {
-											JOptionPane.showMessageDialog(null, "Nenhum documento foi assinado!", null, JOptionPane.WARNING_MESSAGE);
-									}
-									else {
-										if (docAssinados == 1)
-											JOptionPane.showMessageDialog(null, "Documento assinado com sucesso!", null, JOptionPane.INFORMATION_MESSAGE);
-										else
-											JOptionPane.showMessageDialog(null, docAssinados+" documentos assinados com sucesso!", null, JOptionPane.INFORMATION_MESSAGE);
-									}
+									atualizarLinha(i, assinado, codConsulta);
 								}
 								
+								docAssinados = assinados;
 							}
-							
 						} catch (Exception e) {
-
 							// Any exception aborts the remaining rows, but rows already marked
 							// stay marked.
-							progressBar.setVisible(false);
-							JOptionPane.showMessageDialog(null, "Não foi possível assinar os documentos: "+e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
-							
-							e.printStackTrace();
+							erro = e;
 						}
 						
-						// Reabilita os botões
-						bAssinar.setEnabled(true);
-						bFechar.setEnabled(true);
+						final Integer resultado = docAssinados;
+						final Exception falha = erro;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								concluirAssinatura(resultado, falha);
+							}
+						});
 					}
 				}).start();
 						
@@ -378,6 +384,57 @@
 			dispose();
 		}	
 
+	}
+	
+	/**
+	 * Called from the signing thread once per table row, in row order. It hands the row's update
+	 * to the event thread: a signed row gets Boolean.TRUE in column 2, which flips its icon to
+	 * checked, and the consultation code in column 3; every row advances the progress bar to its
+	 * position plus one.
+	 */
+	private void atualizarLinha(final int linha, final boolean assinado, final Object codConsulta) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (assinado) {
+					DefaultTableModel modelArquivos = (DefaultTableModel) jtable.getModel();
+					modelArquivos.setValueAt(Boolean.TRUE, linha, 2);
+					modelArquivos.setValueAt(codConsulta, linha, 3);
+				}
+				progressBar.setValue(linha + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event thread after every row update posted by the signing thread. A null count
+	 * with no error means the token gave no key store: nothing was signed and no count message is
+	 * shown. The progress bar is hidden and the buttons re-enabled in every case.
+	 */
+	private void concluirAssinatura(Integer docAssinados, Exception erro) {
+		progressBar.setVisible(false);
+		
+		if (erro != null) {
+			JOptionPane.showMessageDialog(null, "Não foi possível assinar os documentos: "+erro.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+			
+			erro.printStackTrace();
+		}
+		else if (docAssinados != null) {
+			// The message depends on the count: 0 gives a warning, 1 a singular success message,
+			// and more a message with the count.
+			if (docAssinados == 0) {
+				JOptionPane.showMessageDialog(null, "Nenhum documento foi assinado!", null, JOptionPane.WARNING_MESSAGE);
+			}
+			else {
+				if (docAssinados == 1)
+					JOptionPane.showMessageDialog(null, "Documento assinado com sucesso!", null, JOptionPane.INFORMATION_MESSAGE);
+				else
+					JOptionPane.showMessageDialog(null, docAssinados+" documentos assinados com sucesso!", null, JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		
+		// Reabilita os botões
+		bAssinar.setEnabled(true);
+		bFechar.setEnabled(true);
 	}
 	
 	/**
